The card-limit routes accept any pin_amount and limit_switch. An amount that query_limit never offers is stored and reported back as the user's limit. A non-numeric value makes the handler throw instead of answering. set_limit_v2 also uses up the verification token on such a request. Invalid requests should get the usual parameter error and leave the token usable.

query_limit offers a fixed set of limits in valid_amounts: 20000, 50000 and 100000. setLimit only checks that pin_amount is present, then passes it to Long.parseLong. It also passes any limit_switch to Integer.parseInt. A request with pin_amount "30000" is stored, and the next query_limit reports a pin_amount of 30000 that the list never offered. With pin_amount "abc", or limit_switch "on", the parse throws a NumberFormatException out of the handler, so the client gets no error_code at all. set_limit_v2 is worse. It clears the qcoin_mobile_token before it delegates, so a rejected request also costs the user the one-time token from the password check.

I want one source for the offered amounts, used both to build valid_amounts and to judge a request. The check should live in a helper that takes the decrypted fields. set_limit_v2 can then run it after the token comparison but before the token is cleared. I considered having set_limit_v2 call setLimit first and clear the token only on success. That would depend on what the Handler returns, so a separate check ahead of the token reset is simpler and keeps the existing order of errors. A wrong token still answers 2546 before the parameters are looked at.

For limit_switch I accept only "0" or "1". query_limit only ever falls back to 0 or 1 for it, and it is a switch. An absent limit_switch stays allowed, and query_limit still falls back to 1 for it as before. A missing pin_amount still answers err(1, "参数错误"), now from the same helper. The valid_amounts array keeps the same numbers in the same order. Only its construction changes.

Tests should cover several cases:
- set_limit with 50000 is stored and reported back.
- set_limit with 30000 or "abc" answers error_code 1, and query_limit keeps the previous value.
- set_limit_v2 with a valid token but an unoffered amount answers 1, and the same token still works on a following valid request.

@@ -132,12 +132,13 @@
             return ok().put("pin_amount", limit == null ? 20000 : limit.getLong("pin_amount"))
                     .put("limit_switch", limit == null ? 0 : limit.optInt("limit_switch", 1))
                     .put("has_mobilepwd", in.getOrDefault("has_mobilepwd", "0"))
-                    .put("valid_amounts", new JSONArray().put(20000).put(50000).put(100000));
+                    .put("valid_amounts", pinAmounts());
         });
         VendorServer.Handler setLimit = r -> {
             Map<String, String> in = inner(r);
-            if (in.get("pin_amount") == null) {
-                return err(1, "参数错误");
+            JSONObject bad = badLimit(in);
+            if (bad != null) {
+                return bad;
             }
             JSONObject limit = new JSONObject().put("pin_amount", Long.parseLong(in.get("pin_amount")));
             if (in.get("limit_switch") != null) {
@@ -147,12 +148,16 @@
             return ok();
         };
         VendorServer.route("mgame.example/bankpay/set_limit.json", setLimit);
-        // Only with the token that verify_mobile_pwd issued to this user, once.
+        // Only with the token that verify_mobile_pwd issued to this user, once; a rejected request leaves it usable.
         VendorServer.route("mgame.sdk.example/bankpay/set_limit_v2.json", r -> {
             Map<String, String> in = inner(r);
             Object issued = VendorServer.get("qcoin_mobile_token:" + in.get("user_id"));
             if (issued == null || !issued.equals(in.get("token"))) {
                 return err(2546, "支付密码验证已失效，请重新验证");
+            }
+            JSONObject bad = badLimit(in);
+            if (bad != null) {
+                return bad;
             }
             VendorServer.set("qcoin_mobile_token:" + in.get("user_id"), null);
             return setLimit.handle(r);
@@ -191,6 +196,27 @@
         return new JSONObject().put("error_code", code).put("error", msg);
     }
 
+    /** The pin amounts query_limit offers and set_limit accepts. */
+    private static final long[] PIN_AMOUNTS = {20000, 50000, 100000};
+
+    private static JSONArray pinAmounts() {
+        JSONArray out = new JSONArray();
+        for (long a : PIN_AMOUNTS) {
+            out.put(a);
+        }
+        return out;
+    }
+
+    /** The error for a limit request that cannot be taken, or null: only an offered amount and a switch of 0 or 1. */
+    private static JSONObject badLimit(Map<String, String> in) throws Exception {
+        String amount = in.get("pin_amount"), limitSwitch = in.get("limit_switch");
+        boolean offered = false;
+        for (long a : PIN_AMOUNTS) {
+            offered |= String.valueOf(a).equals(amount);
+        }
+        return offered && (limitSwitch == null || limitSwitch.matches("[01]")) ? null : err(1, "参数错误");
+    }
+
     /** The fields of d, read with the key a test handed over; empty when there is none or it does not fit. */
     static Map<String, String> inner(VendorServer.Request r) {
         Map<String, String> out = new HashMap<>();
